The kill-task overlay always plays its sequence at fixed speeds. The show and fade-in animations use whatever their resources say, and the grow, shrink, bounce-shrink and expand steps use hard-coded 300 ms and 400 ms durations. The caller that shows the overlay cannot make the whole effect faster, for example when animations should feel snappier, or slower, for example to inspect it. The caller should be able to give one speed factor that stretches or compresses every step of the sequence together. Callers that never set it must see exactly today's timings.

Today the overlay runs a chain of six animations. Two of them are view animations loaded from resources and cached: `showAnimation` from `kill_task_show` and `hideAnimation` from `kill_task_fade_in`. The other four are `AnimatorSet`s, also cached. `shrink` and `grow` set a duration of 300, while `bounceShrink` and `expand` set 400. Each is built on first use, and its duration is fixed at that moment. Nothing lets the owner of the view influence any of these timings. The only knob the code has is the numbers themselves, and changing those would change the speed for everyone.

I want a single multiplier on the view, defaulting to 1.0, that every step honours. A single factor fits because the steps chain through listeners. If each step were tuned on its own, the rhythm between grow, shrink, bounce and expand could drift apart. Scaling all of them keeps the proportions the current numbers encode. The factor lives in a new `durationScale` field, and a public setter is the one name callers need to know.

For the four animator sets, I route each hard-coded base value through a small private helper that multiplies by `durationScale` and truncates to a long. With the default of 1.0, `shrink` still gets 300 and `expand` still gets 400, so callers that never touch the setting, such as the current task killer that only inflates the view and calls `prepare`, keep identical behaviour. With a scale of 0.5, shrink and grow become 150 ms, and bounce-shrink and expand become 200 ms. With 2.0 they become 600 ms and 800 ms.

The resource-based animations cannot be handled with a base number, because their durations live in XML. `Animation.scaleCurrentDuration` exists for this, and I call it right after `loadAnimation` in both `startShowAnimation` and `fadeIn`. There is a trap here: the call multiplies the current duration, so applying it again to an already-cached animation would compound the factor. That is why the scaling happens only on a freshly loaded instance.

That trap also decides how the setter handles caching. One option is to walk the cached animators and call `setDuration` on them again. That works for the `AnimatorSet`s, but not for the view animations, where rescaling would compound. The simpler and uniform approach is for the setter to drop all six cached objects by setting them to null. The next time each step runs, it is rebuilt with the current scale, the same way it is built on first use today. It also gets a fresh listener, because the listener is attached only where the object is created. The comments that say the animator and listener are "set once" need to say this now happens once per build, until the scale changes.

Dropping a cache while its animation is playing is safe. The icon or the `AnimatorSet` still holds the running instance, and its listener still fires and moves the chain on. The step simply finishes with its old duration, and only steps started afterwards pick up the new one. I document that in the setter so nobody expects a mid-step change. A side effect is that `grow` re-reads `maxScale` when it is rebuilt. Since `maxScale` is only set in `onFinishInflate`, the value is the same, and the comment there stays true.

Invalid input needs a defined result. `Animator.setDuration` throws on a negative duration, so a negative factor must never reach it. I treat anything that is not at least 0, including NaN (which fails `scale >= 0f`), as 0. A factor of 0 makes every animator step end immediately. It also gives the view animations a zero duration, so the chain still runs to completion through its listeners, just instantly. The overlay never gets stuck, and `onDetachedFromWindow` still sends `SHOW_ICON` when the owner removes it. Very large factors simply produce long durations. I don't cap them, because slowing the effect down is a legitimate use.

Ordering relative to `prepare` does not matter much. The setter can be called before or after `prepare`, because `prepare` only posts `START_RESET_PROGRESS`, and the first animation is probably built when that message is handled. Even calling the setter after the message is posted works, since nothing is cached until a step actually runs. The comments about 300 ms and 400 ms in `shrink`, `bounceShrink` and the `expand` doc need rewording, so they describe those values as base durations multiplied by the factor rather than absolute ones.

I considered scaling only the four animator sets and leaving the XML animations alone. That would make a factor of 0.5 halve most of the sequence while the show and fade-in phases kept their full length, which defeats the point of one speed setting. Scaling all six steps is the only way the option means what its name suggests.

A test should pin down several things. Without calling the setter, the built animator sets report durations of 300 and 400. After `setDurationScale(0.5f)`, a fresh `shrink` reports 150 and `expand` reports 200. A loaded show animation's duration equals its resource duration times the factor, exactly once, even after `startShowAnimation` runs twice. A negative or NaN factor yields zero durations instead of an exception from `setDuration`. Finally, calling the setter between two runs makes the second run use the new timings, while the first run still completes and fires its listener.

@@ -46,6 +46,10 @@
     private AnimatorSet shrinkAnimator;
     private AnimatorSet bounceShrinkAnimator;
     private AnimatorSet expandAnimator;
+    /**
+     * Multiplies the base duration of every step; 1.0 plays them at their normal speed.
+     */
+    private float durationScale = 1.0f;
     
 	/**
 	 * Bitmap accepted by prepare; this view recycles it on detach, so the caller must not draw it
@@ -80,8 +84,10 @@
 	static void startShowAnimation(TaskKillerAnimationView view) {
 		if (view.showAnimation == null) {
 			view.showAnimation = AnimationUtils.loadAnimation(view.getContext(), R.anim.kill_task_show);
-			// The listener is attached only when the animation is first loaded, so later plays
-			// reuse both.
+			// Scaled only on a fresh load, since scaleCurrentDuration multiplies the current value.
+			view.showAnimation.scaleCurrentDuration(view.durationScale);
+			// The listener is attached only when the animation is loaded, so later plays reuse
+			// both until setDurationScale drops them.
 			view.showAnimation.setAnimationListener(new ViewAnimationListener(view));
 		}
 		view.icon.startAnimation(view.showAnimation);
@@ -124,14 +130,14 @@
 		// A hardware layer lets the scale run on a cached layer instead of redrawing the icon each
 		// frame.
 		icon.setLayerType(View.LAYER_TYPE_HARDWARE, null);
-		// Built on the first call and reused, so the 300 ms duration and ResetAnimationListener
-		// are set once.
+		// Built on the first call and reused until setDurationScale drops it, so the scaled
+		// 300 ms duration and ResetAnimationListener are set once per build.
 		if (shrinkAnimator == null) {
 			shrinkAnimator = new AnimatorSet();
 			Animator[] animators = new Animator[2];
 			animators[0] = ObjectAnimator.ofFloat(icon, ImageView.SCALE_X, 1.0f, 0.0f);
             animators[1] = ObjectAnimator.ofFloat(icon, ImageView.SCALE_Y, 1.0f, 0.0f);
-            shrinkAnimator.setDuration(300);
+            shrinkAnimator.setDuration(scaledDuration(300));
             shrinkAnimator.addListener(new ResetAnimationListener(this));
             shrinkAnimator.playTogether(animators);
 		}
@@ -157,6 +163,26 @@
 	}
 	
 	/**
+	 * Speeds up or slows down the whole sequence. A scale of 2.0 doubles every duration and 0.5
+	 * halves it; anything below 0, or NaN, is treated as 0, which makes each step end at once.
+	 * Cached animations are dropped so the next step is built with the new durations; a step that
+	 * is already playing keeps its old duration.
+	 */
+	public final void setDurationScale(float scale) {
+		durationScale = scale >= 0f ? scale : 0f;
+		growAnimator = null;
+		shrinkAnimator = null;
+		bounceShrinkAnimator = null;
+		expandAnimator = null;
+		showAnimation = null;
+		hideAnimation = null;
+	}
+	
+	private long scaledDuration(long baseDuration) {
+		return (long) (baseDuration * durationScale);
+	}
+	
+	/**
 	 * Scales the icon up from nothing to maxScale.
 	 */
 	public final void grow() {
@@ -164,7 +190,7 @@
 		// before the first grow.
 		if (growAnimator == null) {
             growAnimator = new AnimatorSet();
-            growAnimator.setDuration(300);
+            growAnimator.setDuration(scaledDuration(300));
             Animator[] animators = new Animator[2];
 			animators[0] = ObjectAnimator.ofFloat(icon, ImageView.SCALE_X, 0.0f, maxScale);
             animators[1] = ObjectAnimator.ofFloat(icon, ImageView.SCALE_Y, 0.0f, maxScale);
@@ -181,6 +207,7 @@
 	public final void fadeIn() {
 		if (hideAnimation == null) {
 			hideAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.kill_task_fade_in);
+			hideAnimation.scaleCurrentDuration(durationScale);
 			hideAnimation.setAnimationListener(new HideAnimationListener(this));
 		}
 		icon.startAnimation(hideAnimation);
@@ -190,9 +217,9 @@
 		if (bounceShrinkAnimator == null) {
 		    bounceShrinkAnimator = new AnimatorSet();
 		    // Overshoot tension 2.0 makes the scale swing past its end value before settling, over
-		    // 400 ms.
+		    // 400 ms times the duration scale.
 		    bounceShrinkAnimator.setInterpolator(new OvershootInterpolator(2.0f));
-		    bounceShrinkAnimator.setDuration(400);
+		    bounceShrinkAnimator.setDuration(scaledDuration(400));
 			Animator[] animators = new Animator[2];
 			animators[0] = ObjectAnimator.ofFloat(icon, ImageView.SCALE_X, 1.0f, 0.0f);
             animators[1] = ObjectAnimator.ofFloat(icon, ImageView.SCALE_Y, 1.0f, 0.0f);
@@ -203,13 +230,13 @@
 	}
 	
 	/**
-	 * Scales the icon from 0 back to full size over 400 ms, after which RecoverAnimationListener
-	 * is notified.
+	 * Scales the icon from 0 back to full size over 400 ms times the duration scale, after which
+	 * RecoverAnimationListener is notified.
 	 */
 	final void expand() {
 		if (expandAnimator == null) {
 		    expandAnimator = new AnimatorSet();
-            expandAnimator.setDuration(400);
+            expandAnimator.setDuration(scaledDuration(400));
             Animator[] animators = new Animator[2];
 			animators[0] = ObjectAnimator.ofFloat(icon, ImageView.SCALE_X, 0.0f, 1.0f);
             animators[1] = ObjectAnimator.ofFloat(icon, ImageView.SCALE_Y, 0.0f, 1.0f);
